When conference info is built from meeting info, its start and end times depend on the device language. With an Arabic locale, for example, the digits can come out as non-Western numerals, though callers treat the value as a fixed "yyyy-MM-dd HH:mm" string and convert it further. These two times should read the same under every device language, with Western digits and the Gregorian year. Output under English stays as it is.

The conversion creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), pins its zone to GMT+00:00, and formats the start and end times after multiplying them by 1000L. The pinned zone makes the text independent of where the device is, but the locale still leaks in. The pattern contains only numeric fields, so it looks locale-proof, yet the locale also chooses the digit symbols and, on some runtimes, the calendar. That is the cause: one half of the device dependence is closed and the other is open.

It matters because this string is not just a label. I know that the sharing code takes the start time from the object and passes it through a conversion to the default zone before building its display text, so the value acts as an intermediate format with a known shape. A parser may or may not tolerate other digits, and anything that compares or splits the text probably does not expect them. Other code reads the end time straight off the object, and there the user would see the mixed form.

Take a start time of 0. Under an English default it gives "1970-01-01 00:00" today, and it still does afterwards. Under Arabic (Egypt), on a runtime whose locale data uses Arabic-Indic digits, the present code gives "١٩٧٠-٠١-٠١ ٠٠:٠٠"; with a fixed locale it gives "1970-01-01 00:00". On a standard JVM with Thai (Thailand) as default, the calendar is Buddhist and the year comes out as 2513 instead of 1970. A value of 3600 under English is "1970-01-01 01:00" both before and after.

I pass Locale.US, the usual choice for text that code will read again, and I put the formatting into a small private helper, formatUtcTime, that both times go through. Swapping the locale argument in place would also work, but the pattern, locale, zone and seconds-to-milliseconds step together define this format, and I prefer them stated once, with the reason for the fixed locale beside them, so nobody restores the default as a tidy-up. Formatting in the default locale and then replacing digits would be worse, since it would miss the calendar. The helper takes a long, so the multiplication stays in long arithmetic. It creates a formatter per call, which means two per conversion instead of one; that cost is negligible and keeps the non-thread-safe formatter unshared.

A test should set the default locale to Arabic (Egypt) and then Thai (Thailand), build the object from a meeting info with times 0 and 3600, expect the two strings above each time, and restore the default afterwards. An English run pins the unchanged output. The conversion from ConfDetail still has to be checked for the same dependence; I leave it alone here.

@@ -96,16 +96,9 @@
             confInfo.confAccessNum = conferenceInfo.getAccessNumber();
             confInfo.confChairPwd = conferenceInfo.getHostPwd();
             confInfo.confGuestUri = conferenceInfo.getGuestJoinUri();
-            // A new formatter is created on each call, so no SimpleDateFormat instance is shared
-            // between calls or threads.
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            // Fixing the zone at GMT+00:00 makes the text independent of the device zone: a start
-            // time of 0 formats as "1970-01-01 00:00" and 3600 formats as "1970-01-01 01:00".
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            // The source times are treated as seconds. Multiplying by the long literal 1000L gives
-            // the milliseconds Date expects and keeps the product in long arithmetic.
-            confInfo.confStartTime = sdf.format(new Date(conferenceInfo.getStartTime() * 1000L));
-            confInfo.confEndTime = sdf.format(new Date(conferenceInfo.getEndTime() * 1000L));
+            // The source times are treated as seconds.
+            confInfo.confStartTime = formatUtcTime(conferenceInfo.getStartTime());
+            confInfo.confEndTime = formatUtcTime(conferenceInfo.getEndTime());
             confInfo.confScheduserName = conferenceInfo.getScheduserName();
             confInfo.confOrgId = conferenceInfo.getOrgId();
             // Video maps to 21, and every other media type maps to 17.
@@ -299,4 +292,18 @@
     private static int getMediaType(boolean isVideo) {
         return isVideo ? 21 : 17;
    }
+
+    /**
+     * Formats a time given in seconds as "yyyy-MM-dd HH:mm" text that depends on neither the zone
+     * nor the language of the device: 0 gives "1970-01-01 00:00" and 3600 gives "1970-01-01 01:00".
+     */
+    private static String formatUtcTime(long seconds) {
+        // The text is converted further by callers, so the locale is fixed. The default locale
+        // could bring in its own digits or a non-Gregorian year. A new formatter is created on
+        // each call, so no SimpleDateFormat instance is shared between calls or threads.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        // Multiplying by the long literal 1000L gives the milliseconds Date expects.
+        return sdf.format(new Date(seconds * 1000L));
+    }
 }
